When a load-more page repeats a circle that is already in the collection list, for example because the collection changed between requests and the page boundary moved, that circle is shown as a second row. Both rows point at the same data, so the list looks broken. Paging should extend the list only with circles that are not yet shown. A repeated circle should keep its single row and show the newer data.

Today the load-more branch of onGetCircles puts every circle of the reply into datasmap and collects every id into a temporary list. It then appends that whole list to datas. The comment above the branch admits the flaw. A repeated id replaces its map entry and appears in datas a second time. So with datas [1, 2] and a page of ids 2, 5 and 6, datas becomes [1, 2, 2, 5, 6]. The adapter draws two rows for circle 2, and both read the same map entry. There is a second effect. admireEvent removes an id with datas.remove, which drops only the first occurrence, so one stale row for circle 2 stays on screen.

The refresh branch repeats the same loop after clearing both structures. I want one place that knows how a reply's circles enter the list, so I will pull the loop into a private helper that both branches call. The helper puts each circle into datasmap under String.valueOf(c.getId()). It appends that key to datas only when datas does not already contain it. I check datas and not datasmap on purpose. After an un-collect, admireEvent takes the id out of datas but leaves the map entry. If that circle comes back in a later page, it should appear again, and a check on datasmap would wrongly skip it. I use datas.contains directly rather than building a set. Collection pages are short, and this keeps the change to the file's existing imports.

Adding each key as I go, instead of collecting keys and calling addAll at the end, gives the same order for new ids. It also catches an id repeated inside a single page. That means a refresh whose reply lists an id twice now yields one row. The refresh comment still holds: datas and datasmap are cleared and refilled together, and every id in datas has an entry from this reply. A repeated id keeps its original position in the list. Only its map entry is replaced, so the row redraws with the newer circle's like count and liked flag.

Take the example above with the new lines. For datas [1, 2] and a load-more page of 2, 5 and 6, datas becomes [1, 2, 5, 6], and datasmap's entry for "2" is the circle from the new page. For a refresh reply of 3, 4 and 3, datas is [3, 4], and the map holds the later circle 3. A page with no repeats behaves exactly as before. The emptiness check after a refresh, the has_next handling and the adapter calls after the branches do not change.

A test should load a first page and then a load-more page that overlaps it. It should assert that datas has no duplicates, that the order is first page then new ids, and that datasmap holds the newer circle for the overlapping id. A second case should un-collect a circle through a non-admire event and then page it in again, and expect it to reappear once.

@@ -135,27 +135,17 @@
             if (!circleBean.isBind_class()) {
                 showEmpty();
             } else {
-                // Load-more appends: with datas [1, 2] and a page of ids 5 and 6, datas becomes
-                // [1, 2, 5, 6]; a repeated id replaces its map entry and appears in datas a second
-                // time.
+                // Load-more appends only ids not yet listed: with datas [1, 2] and a page of ids 2,
+                // 5 and 6, datas becomes [1, 2, 5, 6] and the map entry for 2 is replaced by the
+                // newer circle.
                 if (circleEvent.loadmore) {
-                    ArrayList<String> keys = new ArrayList<String>();
-                    for (Circle c : circles) {
-                        datasmap.put(String.valueOf(c.getId()), c);
-                        keys.add(String.valueOf(c.getId()));
-                    }
-                    datas.addAll(keys);
+                    addCircles(circles);
                 } else {
                     // A refresh clears and refills both structures together, so every id in datas
                     // has an entry from this reply.
                     datas.clear();
                     datasmap.clear();
-                    ArrayList<String> keys = new ArrayList<String>();
-                    for (Circle c : circles) {
-                        datasmap.put(String.valueOf(c.getId()), c);
-                        keys.add(String.valueOf(c.getId()));
-                    }
-                    datas.addAll(keys);
+                    addCircles(circles);
                     if (datas.size() <= 0) {
                         showEmpty();
                     }
@@ -165,6 +155,21 @@
                 // datasmap.
                 adapter.setHas_next(has_next);
                 adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Puts each circle into datasmap under its id and appends the id to datas unless it is
+     * already listed, so a circle repeated across pages, or within one page, keeps a single row
+     * at its first position that shows the latest copy.
+     */
+    private void addCircles(ArrayList<Circle> circles) {
+        for (Circle c : circles) {
+            String key = String.valueOf(c.getId());
+            datasmap.put(key, c);
+            if (!datas.contains(key)) {
+                datas.add(key);
             }
         }
     }
